Player controls can only seek to an absolute millisecond value and read position and duration as raw milliseconds. A seek bar or a skip gesture therefore has to do its own scaling, bounds checks and handling of a video whose length is not known yet. Please let callers read and set the position as thousandths of the video, and jump forwards or backwards from where it is now, without ever seeking before the start or past a known end. Callers also need to tell an unknown length from a video at its start. Existing implementations and callers must keep working untouched.

Today the contract offers seekTo(long milliseconds) for moving and getCurrentPosition() and getDuration() for reading, all in plain milliseconds. That is enough for a player, but it is not the shape a control works in. A seek bar has a fixed scale and wants to know how far along the video is; a skip gesture knows an offset, not a destination. Each such control has to build the same arithmetic out of three calls, and nothing in the contract says what to do when the duration is zero.

The zero case is what makes this worth settling in one place. Dividing a long position by a duration of 0 throws an ArithmeticException, and a seek bar drawn before the video is ready would probably meet exactly that. Relative movement has its own trap: with the position at 15000, a skip of minus 20000 worked out naively gives seekTo(-5000), and the signature neither forbids that nor says what happens.

I want four small operations: seekToProgress and seekBy next to seekTo, getProgress next to getDuration, and isDurationKnown after isPlaying. The scale is a public constant, PROGRESS_MAX, set to 1000. I prefer that to percent because a hundred steps are coarse: on a ten-minute video one percent is six seconds, while a thousandth is 600 milliseconds. An integer scale also suits seek bars, which usually count in whole steps, and it spares callers the rounding questions that a float would bring.

The main design choice is to give these methods bodies in the interface. VideoPlayerImpl implements VideoPlayerApi, so four more abstract methods would stop it compiling until it grew matching code. That code would hold no player knowledge anyway, since everything needed comes from seekTo, getCurrentPosition and getDuration. Default methods keep the rules in the contract and leave existing implementations as they are. The cost is that the build must accept Java 8 default methods, which still has to be checked in the project's compile settings.

A progress listener would be the other route, in keeping with the many listener interfaces here. I leave it out because somebody would have to feed it on a timer, and that belongs to the implementation. A control that wants regular updates can read getProgress on its own schedule. HomePlayerController already subscribes to buffering events with an anonymous BufferingListener, and nothing about that interface needs to change for this.

Take a video of 60000 milliseconds standing at 15000. At present a caller receives those two numbers and must work out the rest. With the new methods getProgress() gives 250 and seekToProgress(500) calls seekTo(30000). seekBy(-20000) calls seekTo(0) instead of leaving the caller to produce -5000, and seekBy(50000) calls seekTo(60000), because the sum of 65000 is past the end.

An unknown duration needs different answers in each method. I treat anything at or below zero as unknown, so a negative placeholder is covered as well as 0. seekToProgress does nothing then, since a share of an unknown length has no meaning. seekBy still has a meaningful lower bound, so it keeps that and only skips the upper one. getProgress returns 0, which is safe to draw but looks the same as a video at its start. isDurationKnown exists to separate those two cases, so a control can hide or disable its bar.

Out-of-range input is pulled to the nearest end: seekToProgress(1200) behaves like 1000 and a negative value like 0. On the reading side the position is bounded by the duration too, because a player may report a position slightly past the end near completion, and a bar should not receive 1001. The multiplications are done in long, so an hour-long video, 3600000 times 1000, does not overflow the way int would.

Both conversions round down, so a round trip can lose one step. With a duration of 45001, seekToProgress(333) seeks to 14985, and reading that position back gives 332. With 45000 the same value comes back as 333. One thousandth is invisible on a bar, and rounding down has the useful property that getProgress reaches 1000 only when the position has reached the duration. I would leave that as it is and not add compensation that is harder to explain.

Tests can use a small stub that records the argument of seekTo and returns chosen values for position and duration. They should pin the 60000 and 15000 figures above, both ends of each bound, and durations of 0 and -1, where seekToProgress must make no seekTo call and seekBy must still make one. The opening comment of the file should also say that these methods carry their own bodies, since it otherwise describes the contract as something VideoPlayerImpl supplies by delegation.

@@ -3,7 +3,8 @@
  * pause, seek or tear it down. Optional listener interfaces receive the playback events.
  * VideoPlayerImpl implements it by delegating to PlayerWrapper and keeping its own loaded,
  * prepared and play-when-ready flags, and it feeds these listeners from its PlayerCallback
- * methods.
+ * methods. The progress and relative seek methods have their bodies here, built only on seekTo,
+ * getCurrentPosition and getDuration, so an implementation gets them without extra code.
  */
 package com.lanmerio.funhot.player;
 
@@ -18,11 +19,42 @@
     public static final int ERROR_CODE_20000 = -20000;
     public static final int ERROR_CODE_20001 = -20001;
 
+    /**
+     * Upper end of the progress scale: 0 is the start of the video, this value is its end.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
     void start();
 
     void setVolume(float newVolume);
 
     void seekTo(long milliseconds);
+
+    /**
+     * Seeks to a share of the video, given on the scale from 0 to PROGRESS_MAX. Values outside
+     * the scale count as its nearest end. Does nothing while the duration is unknown.
+     */
+    default void seekToProgress(int progress) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        seekTo(duration * bounded / PROGRESS_MAX);
+    }
+
+    /**
+     * Seeks by an offset from the current position, backwards when it is negative. The target
+     * never lies before the start nor, once the duration is known, past the end.
+     */
+    default void seekBy(long offsetMilliseconds) {
+        long target = Math.max(0, getCurrentPosition() + offsetMilliseconds);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
 
     /**
      * Call this before the playback methods; while no view is attached, the implementation ignores
@@ -99,6 +131,19 @@
 
     long getDuration();
 
+    /**
+     * The current position on the scale from 0 to PROGRESS_MAX, rounded down. It is 0 while the
+     * duration is unknown; isDurationKnown tells that apart from a video at its start.
+     */
+    default int getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * PROGRESS_MAX / duration);
+    }
+
     long getCachedTime();
 
     IQkmPlayer.PlayState getPlayState();
@@ -108,6 +153,14 @@
      * yet.
      */
     boolean isPlaying();
+
+    /**
+     * False while the player reports no usable length; getProgress stays at 0 and seekToProgress
+     * has no effect during that time.
+     */
+    default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
 
     QkmPlayerView getPlayerView();
 
